Once the user picks a different login option in the choose-account list, the first option still carries its selected flag. The list can then show two options as chosen, or show the first one again after rows are rebound, while continue acts on another. Picking an option should leave exactly that option marked, so the list always matches what continue will use.

Today setupAccountList sets the selected flag on the first mapped item and makes it the default selectedItem. The callback given to ChooseAccountAdapter then only overwrites selectedItem with the reported item. The comment above it says so directly: no selected flags on other items are changed there. So the first item's flag stays true forever, and nothing here sets the flag on the newly reported item. The model behind the list and the field that continueWithSelected reads drift apart as soon as the user taps anything other than the first row.

Take options [SMS_SIGNUP, RECOVERY_QUESTIONS] with two phone contacts A and B. They map to three items: SMS(A), SMS(B) and RECOVERY. At first SMS(A) is flagged and selectedItem is SMS(A). The user taps RECOVERY. Under the present lines selectedItem becomes RECOVERY, but SMS(A) is still flagged true, and RECOVERY's flag depends entirely on what the adapter does itself. When the rows are rebound from the list, for example after scrolling or a layout pass, SMS(A) comes back as the chosen row. Pressing continue still navigates to phone-number validation for recovery questions. Under the new lines the same tap leaves SMS(A) false, SMS(B) false and RECOVERY true, and selectedItem is RECOVERY.

The fix belongs in the callback, because this fragment owns mappedList and the selectedItem field, and it already sets the initial flag. Walking mappedList and setting each item's flag to whether it is the reported item (by identity) keeps exactly one flag set. This stays correct when the user taps the already-selected item again: that item stays true and the rest stay false. Comparing by identity rather than by equals matters, because two SMS items share a login option and differ only in their contact. I use only setSelected, which the file already calls, and no getter on the item. The alternative of remembering the previous selectedItem and clearing just that one is also possible. But it relies on every earlier flag having been set through this one path. The full sweep is cheap for a handful of options and cannot leave a stray flag behind. I deliberately do not call notifyDataSetChanged from inside the callback. The adapter probably redraws the tapped rows itself, and notifying while it is still inside its own click or bind handling could collide with a layout pass. What this change guarantees is that any rebinding reads consistent flags.

Edge cases: an empty mapped list never has a callback, and selectedItem stays null as before. The default selection of the first item is unchanged. The field documentation and the callback comment both need to describe the new invariant, that selectedItem is always the single flagged item. Otherwise they would stay false.

A test should build the three-item case above, invoke the adapter callback with the RECOVERY item, and check two things. Only that item is flagged, and continueWithSelected takes the recovery navigation. A second invocation with SMS(B) should leave only SMS(B) flagged.

@@ -64,7 +64,8 @@
     }
     /**
      * The option that continue acts on: first the first mapped item, then whatever item the
-     * adapter reports; it stays null when the mapped list is empty.
+     * adapter reports; it stays null when the mapped list is empty. It is always the only item
+     * in the list whose selected flag is set.
      */
     private LoginOptionItem selectedItem;
 
@@ -103,9 +104,13 @@
             selectedItem.setSelected(true);
         }
         RecyclerView recyclerView = getBinding().recyclerView;
-        // The callback only records the reported item; no selected flags on other items are
-        // changed here.
+        // The callback moves the selected flag to the reported item and clears it everywhere
+        // else, so a rebound row never shows a stale choice that continue would not act on.
+        // Items are compared by identity because SMS items differ only by their contact.
         recyclerView.setAdapter(new ChooseAccountAdapter(mappedList, (Function1<LoginOptionItem, Unit>) it -> {
+            for (LoginOptionItem item : mappedList) {
+                item.setSelected(item == it);
+            }
             this.selectedItem = it;
             return Unit.INSTANCE;
         }));
